Finding out how far a stored multi-level key has been used, how many levels it has, or whether its aux-data flag is set currently means parsing the whole key, including every key part and signature. For a tool that only wants to report on stored keys, that is wasted work, and it fails if only the leading bytes are at hand.

Please offer a public way to get those leading values from any source that parse accepts. Streams should stay open, positioned right after them. The byte layout, and what parse and getEncoded do today, must not change.

The encoded key starts with a small fixed block: a version int, the level count, the index and maxIndex as longs, and one flag byte. Everything after that is key parts and signatures. The block answers the questions a key store asks most often, such as where the index stands against its bound, yet the only way to reach it today is parse, which does not stop there.

In the stream branch, parse reads those fields into local variables and goes straight on to build levels key parts and levels - 1 signatures. The locals only surface as fields of the finished HssPrivateKey. So the cost of learning the index grows with the number of levels, and a failure in any later part hides values that have already been read correctly.

There is a second awkwardness underneath. The order of the header fields is spelled out twice, once as reads in parse and once as writes in getEncoded, and only comments hold the two together. If I simply write a third routine that reads the header, I add a third copy of that order. The lack of a cheap read and the scattered layout have the same cause: the header is not a thing of its own in this class.

So I make it one. A nested immutable Header holds the four values, and it alone contains the read and write code for the block. parse asks it for a header and continues with the parts, getEncoded asks it to write itself before the parts, and a new public readHeader returns it directly. The one new behaviour and the two existing paths then share a single description of the bytes.

I consider returning a half-filled HssPrivateKey with empty lists, since the constructor would accept it. That is a trap: getEncoded on such an object would write a level count of 3 with no parts behind it, and the result would not parse back. A separate type that has no keys or signatures cannot be mistaken for a usable key. Separate static getters for index and maxIndex are no better, because each call would have to reread the source, and a stream can only be read once.

Take a key with levels 3, index 5, maxIndex 1024 and the flag set. Its header is 25 bytes: a zero int, an int of 3, a long of 5, a long of 1024, and a byte of 1. Under the present lines, getting the 5 out means parse also reads three key parts and two signatures. With readHeader, the reading ends at byte 25 and the result carries 3, 5, 1024 and true.

Now give both only those 25 bytes. parse reads the header without trouble, then enters the first loop and asks LmsKeyPart.read for a part from an exhausted stream, which probably ends in an EOFException; either way, no key can come back. readHeader succeeds, because it needs nothing beyond the flag byte. That makes it possible to fetch just the start of a stored key, and I publish the length as Header.ENCODED_LENGTH so a caller need not work out 25 by hand. An array shorter than that still gives an EOFException from the data stream.

The long values deserve care when I move the writing. getEncoded sends each one as its high 32 bits followed by its low 32 bits. For an index of 4294967303, which is 2 to the 32 plus 7, that means an int of 1 and then an int of 7, and readLong joins them again into the same number. I keep exactly this split in a small helper used for both longs, so the bytes stay identical. Saved keys depend on that, and PrivateKeyParser already hands parse the bytes from offset 4 onward of what it receives.

The version check moves along with the reading and keeps its place as the first thing done. A leading int of 1 raises the same IllegalStateException with the same text, before any further byte is consumed, and it now does so from both parse and readHeader. I see no reason to invent a different failure for the same unknown format.

For sources, readHeader mirrors parse. An existing key yields a snapshot of its current values, a byte array is wrapped, and any InputStream is wrapped in a DataInputStream. One branch covers both kinds of stream, because wrapping a DataInputStream a second time is harmless. The wrapper keeps no read-ahead buffer, so it takes the header bytes and no more from the caller's stream. I do not close that stream, since the caller may want to carry on with the first key part. Anything else, null included, gets an IllegalArgumentException as it does from parse, with wording that mentions the header.

The snapshot comes from a synchronized getHeader on the key, and getEncoded, which is already synchronized, goes through it; the lock is reentrant, so that is safe. It does not make index itself safe, because the field is public and can be assigned without the lock. The snapshot simply copies whatever the field holds at that moment, and later changes to the key do not alter a header already handed out.

I deliberately leave out a method that reports the remaining uses. That needs a decision on whether maxIndex itself is still usable, and nothing in these lines settles it. Offering both numbers lets the caller apply the rule the signing code follows, which still has to be checked there. In the same spirit, a level count of zero or less is reported as it stands, because parse accepts it too and simply runs neither loop.

Inside parse the change is small. The loops take their bounds from the header and the constructor gets its values from it, while the calls to LmsKeyPart.read and EncodedBlob.parse still receive src exactly as before, so the same overloads are chosen. The comment at the top of the file describes the field order as a pact between getEncoded and parse, so I reword it to say where the header layout now lives.

Tests should pin down the bytes first: for known values, the first 25 bytes of getEncoded are compared with a literal array, including an index above 32 bits so that a swap of the halves shows up. Next, readHeader should give the same four values from a key, its full encoding, the first 25 bytes alone, and a plain stream, and the next byte read from that stream should be the first byte after the header. Array lengths of 24 and a version of 1 cover the failures, and a parse followed by getEncoded should return the input unchanged.

@@ -2,9 +2,11 @@
  * Holds the state of a multi-level key: the level count, per-level key parts, encoded signature
  * blobs, a current index with its upper bound, and an aux-data flag. It converts that state to and
  * from one binary layout. parse accepts an existing key, a DataInputStream, a byte array or any
- * other InputStream, and funnels the last two into the stream branch. getEncoded writes fields in
- * the same order that parse reads them, and clone round-trips through both. equals and hashCode
- * cover all six fields.
+ * other InputStream, and funnels the last two into the stream branch. The fixed-size block before
+ * the key parts is read and written only by the nested Header class, and readHeader returns it
+ * without reading any further. getEncoded writes the key parts and signatures in the same order
+ * that parse reads them, and clone round-trips through both. equals and hashCode cover all six
+ * fields.
  */
 package unnamed;
 
@@ -45,6 +47,10 @@
         this.hasAuxData = hasAuxData;
     }
 
+    /**
+     * Builds the whole key, with every key part and signature. A caller that only needs the level
+     * count, the index and its bound, or the flag can use readHeader instead.
+     */
     public static HssPrivateKey parse(Object src)
         throws IOException
     {
@@ -55,21 +61,8 @@
 
         if (src instanceof DataInputStream)
         {
-            DataInputStream _src = (DataInputStream)src;
-
-            // Only version 0 is accepted; any other leading int throws before any more bytes are
-            // read.
-            if (_src.readInt() != 0)
-            {
-                throw new IllegalStateException("unknown version for hss private key");
-            }
-
-            // The header order must match getEncoded: levels, then index and maxIndex as 8-byte
-            // big-endian longs, then one byte read as the flag, where nonzero means true.
-            int levels = _src.readInt();
-            long index = _src.readLong();
-            long maxIndex = _src.readLong();
-            boolean hasAuxData = _src.readBoolean();
+            // Leaves the stream at the first key part.
+            Header header = Header.read((DataInputStream)src);
 
             List<LmsKeyPart> k = new ArrayList<LmsKeyPart>();
             List<EncodedBlob> s = new ArrayList<EncodedBlob>();
@@ -77,16 +70,16 @@
             // Key parts and signatures are read from the same stream, continuing after the header;
             // levels = 3 reads three key parts and then two signatures, and levels of 0 or less
             // reads none.
-            for (int i = 0; i < levels; i++)
+            for (int i = 0; i < header.levels; i++)
             {
                 k.add(LmsKeyPart.read(src));
             }
-            for (int i = 0; i < levels - 1; i++)
+            for (int i = 0; i < header.levels - 1; i++)
             {
                 s.add(EncodedBlob.parse(src));
             }
 
-            return new HssPrivateKey(levels, k, s, index, maxIndex, hasAuxData);
+            return new HssPrivateKey(header.levels, k, s, header.index, header.maxIndex, header.hasAuxData);
         }
 
         if (src instanceof byte[])
@@ -120,28 +113,49 @@
         throw new IllegalArgumentException(StringHelper.concat("cannot parse ", src));
     }
 
+    /**
+     * Reads only the header of a key, from any source that parse accepts. A byte array needs to
+     * hold no more than the first Header.ENCODED_LENGTH bytes of the encoding. A stream is left
+     * open, positioned just after the header.
+     */
+    public static Header readHeader(Object src)
+        throws IOException
+    {
+        if (src instanceof HssPrivateKey)
+        {
+            return ((HssPrivateKey)src).getHeader();
+        }
+
+        if (src instanceof byte[])
+        {
+            return Header.read(new DataInputStream(new ByteArrayInputStream((byte[])src)));
+        }
+
+        // DataInputStream does not read ahead, so the wrapper takes only the header bytes from the
+        // caller's stream.
+        if (src instanceof InputStream)
+        {
+            return Header.read(new DataInputStream((InputStream)src));
+        }
+
+        throw new IllegalArgumentException(StringHelper.concat("cannot parse header of ", src));
+    }
+
+    /**
+     * Returns a snapshot: later changes to index do not show in it.
+     */
+    public synchronized Header getHeader()
+    {
+        return new Header(levels, index, maxIndex, hasAuxData);
+    }
+
     @Override
     public synchronized byte[] getEncoded()
         throws IOException
     {
-        // magic version int
-
         EncodingBuffer buffer = new EncodingBuffer();
 
-        buffer.writeInt(0);
-
-        buffer.writeInt(levels);
-
-        // Each long is written as its high 32 bits and then its low 32 bits, the order in which
-        // readLong combines them in parse.
-        buffer.writeInt((int)(this.index >>> 32));
-        buffer.writeInt((int)this.index);
-
-        buffer.writeInt((int)(this.maxIndex >>> 32));
-        buffer.writeInt((int)this.maxIndex);
-
-        // A single byte, 1 or 0, which readBoolean reads back.
-        buffer.out.write(hasAuxData ? 1 : 0);
+        getHeader().writeTo(buffer);
 
         for (LmsKeyPart part : keys)
         {
@@ -226,4 +240,67 @@
             throw new RuntimeException(ex.getMessage(), ex);
         }
     }
+
+    /**
+     * The fixed-size block that starts an encoded key. read and writeTo must handle the fields in
+     * the same order.
+     */
+    public static final class Header
+    {
+        /**
+         * Bytes before the first key part: version, levels, index, maxIndex and the flag.
+         */
+        public static final int ENCODED_LENGTH = 4 + 4 + 8 + 8 + 1;
+
+        private static final int VERSION = 0;
+
+        public final int levels;
+        public final long index;
+        public final long maxIndex;
+        public final boolean hasAuxData;
+
+        private Header(int levels, long index, long maxIndex, boolean hasAuxData)
+        {
+            this.levels = levels;
+            this.index = index;
+            this.maxIndex = maxIndex;
+            this.hasAuxData = hasAuxData;
+        }
+
+        private static Header read(DataInputStream in)
+            throws IOException
+        {
+            // Any other leading int throws before any more bytes are read.
+            if (in.readInt() != VERSION)
+            {
+                throw new IllegalStateException("unknown version for hss private key");
+            }
+
+            int levels = in.readInt();
+            long index = in.readLong();
+            long maxIndex = in.readLong();
+            // One byte, where nonzero means true.
+            boolean hasAuxData = in.readBoolean();
+
+            return new Header(levels, index, maxIndex, hasAuxData);
+        }
+
+        private void writeTo(EncodingBuffer buffer)
+            throws IOException
+        {
+            buffer.writeInt(VERSION);
+            buffer.writeInt(levels);
+            writeLong(buffer, index);
+            writeLong(buffer, maxIndex);
+            buffer.out.write(hasAuxData ? 1 : 0);
+        }
+
+        // High 32 bits and then low 32 bits, the order in which readLong combines them.
+        private static void writeLong(EncodingBuffer buffer, long value)
+            throws IOException
+        {
+            buffer.writeInt((int)(value >>> 32));
+            buffer.writeInt((int)value);
+        }
+    }
 }
